The settings screen tests cover mostly the happy path. Nothing checks that a toggle turned off and back on stores true again, or that stored states appear on a freshly opened screen. Declining the admin request for shake, cancelling the remove-admin confirmation, and turning shake on when admin is already active are also untested, as is opening the SNS row under another package. A regression in any of these paths would pass unnoticed. The suite should pin these behaviours down as well, without dropping or loosening any existing check.

Right now each scenario is one long test that walks a single path. The launcher test turns enable and music off and reads false back from SettingsPrefs, using a getBoolean default of true. That proves false is written. It never shows that true is written when a toggle goes back on. A click handler that only ever stored false would pass.

The same test stores music as on before the build, so music is the only toggle whose launch state is tied to a stored value. Enable is only seen at its default. An activity that always checked enable, whatever was stored, would pass every current test.

The dialog paths are also one-sided. For one-click, the test covers both the positive and the negative answer. For shake, only the positive button is pressed, and the test just says it follows the same path as one-click. If declining the shake request left the toggle checked, or left a listener registered, nothing would catch it.

Shake is only ever switched on through the admin request and a later resume. The direct route, where admin is already active and the user taps the toggle, is never driven. One-click has that direct check: with admin active, a click starts ControlService without any dialog. Shake should get the same kind of check. The direct route should register exactly one listener, open no add-admin screen, and stop reacting to shakes once switched off.

The remove-admin confirmation is only answered with the positive button. Cancelling it should leave the admin active and keep the row visible. Under the other-package subclass, the test checks that the SNS row stays visible, but never that clicking it still opens LockShowSnsAppActivity.

For one-click, the existing test shows two things. A resume without admin resets the toggle to off. A resync with admin active reads the stored preference. Two launch-time cases follow from that and neither is tested. If one-click is stored as on but admin is not active, the new screen should show it off. If it is stored as on and admin is active, the screen should show it checked and show the device-admin row. The launcher test only says the row stays gone "because no admin is active yet".

The SNS badge is hidden after the SNS screen is opened, and the existing test ties that to resume. A screen opened later should therefore also start with the badge hidden. Otherwise the badge would come back every time settings is reopened.

I'll add these as new, separate tests rather than growing the existing ones. The long tests already mix several concerns. Tacking more onto them would make failures harder to read, and each new case needs its own starting preferences and admin state anyway. Those must be set before the activity is built, which a test halfway through its run cannot do.

To keep the new tests short, I add two small helpers. One, open, builds SettingsActivity and runs setup, so anything the test stored or granted beforehand is what the new activity reads. The other, answer, presses a given button on the latest dialog through the existing click helper, so the main looper is idled as it is today. I also switch the two existing single-line dialog answers in the one-click and shake tests to answer. They press the same button and idle the same looper, so no existing check is weakened. I update the header comment to mention both helpers.

Worked example for the round trip. Under the current lines, the enable toggle starts checked and one click stores false, which is all that is asserted. In the new test, enable is clicked twice and music, which starts off with nothing stored, once. Both toggles should then read checked. getBoolean with a default of false should return true for both "key_kulockscreen_enable" and "key_music_enable", which can only happen if true was written.

Second example, the direct shake path. An accelerometer is added to the shadow sensor manager and admin is set active before the build. Shake starts unchecked with no listeners. One click should check it, register exactly one listener, and start no activity. A second click should empty the listener list. After that, the same {30, 5, 9.8} event that locks in the existing test should leave the keyguard unlocked, because nothing is listening.

There are a few edge cases. Before a new test asserts that nothing was started, the recorded services are cleared, as the one-click test already does. For activities, the launcher test shows that the first recorded start after setup is the About screen, so a freshly set-up activity has nothing queued. The decline tests assert that a.dialog is null again after the negative button, as the one-click test does. The shake-decline test adds the accelerometer first, so an empty listener list means nothing registered rather than no sensor found. The cancel-admin test relies on the confirmation having a negative button. It probably does, since it asks for confirmation, but this should be checked when the test is first run.

No production code changes, and every existing assertion stays as it is. No new imports are needed: Sensor, SensorManager, ShadowSensor, ShadowSensorManager, SensorEventBuilder, ShadowDialog and assertNull are all already imported.

@@ -5,7 +5,9 @@
  * DevicePolicyManager and the LockScreenReceiver component, which the tests share. Tests that
  * grant or check admin use that component. Calling pause().resume() makes the activity resync
  * after the user returns from another screen. Dialog clicks go through click, which idles the main
- * looper so that posted work runs before any assertion.
+ * looper so that posted work runs before any assertion. answer presses a button of the latest
+ * dialog the same way, and open builds a resumed activity from whatever preferences and admin
+ * state the test set before calling it.
  */
 package com.weldator.iosapp.lockscreen;
 
@@ -71,6 +73,14 @@
     }
 
     /**
+     * Builds SettingsActivity and runs it through create, start and resume. Preferences and admin
+     * state set before the call are what the new activity reads.
+     */
+    private ActivityController<SettingsActivity> open() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup();
+    }
+
+    /**
      * The helper clicks the row and reads the next activity that the shadow recorded as started.
      * Reading it removes it from the shadow's queue, so consecutive calls each see a later start.
      */
@@ -86,6 +96,13 @@
     private static void click(View v) {
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the given button of the latest dialog through click, so posted work runs first.
+     */
+    private static void answer(int which) {
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which));
     }
 
     /**
@@ -138,6 +155,46 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void togglesStoreTrueAgainWhenTurnedBackOn() {
+        SettingsActivity a = open().get();
+        ToggleButton enable = toggle(a, R.id.kulockscreen_enable_toggle);
+        ToggleButton music = toggle(a, R.id.kulockscreen_music_toggle);
+        // Nothing is stored, so enable starts on and music starts off.
+        assertTrue(enable.isChecked());
+        assertFalse(music.isChecked());
+
+        // Enable goes off and back on; music goes on.
+        enable.performClick();
+        enable.performClick();
+        music.performClick();
+        assertTrue(enable.isChecked());
+        assertTrue(music.isChecked());
+        // The getBoolean default is false here, so reading true proves that true was stored.
+        assertTrue(SettingsPrefs.getBoolean(app, "key_kulockscreen_enable", false));
+        assertTrue(SettingsPrefs.getBoolean(app, "key_music_enable", false));
+    }
+
+    @Test
+    public void storedOffStatesShowOnANewActivity() {
+        // Enable defaults to on, so an unchecked toggle can only come from the stored false.
+        SettingsPrefs.putBoolean(app, "key_kulockscreen_enable", false);
+        SettingsPrefs.putBoolean(app, "key_music_enable", false);
+        SettingsActivity a = open().get();
+        assertFalse(toggle(a, R.id.kulockscreen_enable_toggle).isChecked());
+        assertFalse(toggle(a, R.id.kulockscreen_music_toggle).isChecked());
+    }
+
+    @Test
+    public void snsBadgeStaysHiddenOnANewActivityOnceOpened() {
+        SettingsActivity first = open().get();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.kulockscreen_snsnoti_new_icon).getVisibility());
+        assertOpens(first, R.id.kulockscreen_sns_button, LockShowSnsAppActivity.class.getName());
+        // A screen opened afterwards resumes with the badge already hidden.
+        SettingsActivity second = open().get();
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.kulockscreen_snsnoti_new_icon).getVisibility());
+    }
+
     /** The same screen under another package name. */
     public static class OtherPackageSettings extends SettingsActivity {
         /**
@@ -161,6 +218,12 @@
             assertEquals(View.GONE, a.findViewById(id).getVisibility());
         }
         assertEquals(View.VISIBLE, a.findViewById(R.id.kulockscreen_sns_button).getVisibility());
+    }
+
+    @Test
+    public void otherPackageSnsRowStillOpensTheSnsScreen() {
+        SettingsActivity a = Robolectric.buildActivity(OtherPackageSettings.class).setup().get();
+        assertOpens(a, R.id.kulockscreen_sns_button, LockShowSnsAppActivity.class.getName());
     }
 
     @Test
@@ -190,7 +253,7 @@
         // it, stores false and sets the activity's dialog field back to null.
         oneClick.performClick();
         assertTrue(oneClick.isChecked());
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
+        answer(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(oneClick.isChecked());
         assertFalse(SettingsPrefs.getBoolean(app, "key_kulockscreen_oneclick_enable", true));
         assertNull(a.dialog);
@@ -209,13 +272,42 @@
     }
 
     @Test
+    public void declinedOneClickStartsNothing() {
+        SettingsActivity a = open().get();
+        ToggleButton oneClick = toggle(a, R.id.kulockscreen_oneclick_toggle);
+        shadowOf(app).clearStartedServices();
+        oneClick.performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        // Declining neither opens the add-admin screen nor starts ControlService.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(oneClick.isChecked());
+        assertNull(a.dialog);
+    }
+
+    @Test
+    public void storedOneClickShowsOnlyWhenAdminIsActiveAtLaunch() {
+        SettingsPrefs.putBoolean(app, "key_kulockscreen_oneclick_enable", true);
+        // Without admin, the first resume resets the stored on state to off.
+        SettingsActivity withoutAdmin = open().get();
+        assertFalse(toggle(withoutAdmin, R.id.kulockscreen_oneclick_toggle).isChecked());
+
+        // With admin active before the build, the stored on state shows, as does the admin row.
+        SettingsPrefs.putBoolean(app, "key_kulockscreen_oneclick_enable", true);
+        shadowOf(dpm).setActiveAdmin(admin);
+        SettingsActivity withAdmin = open().get();
+        assertTrue(toggle(withAdmin, R.id.kulockscreen_oneclick_toggle).isChecked());
+        assertEquals(View.VISIBLE, withAdmin.findViewById(R.id.kulockscreen_deviceadmin_button).getVisibility());
+    }
+
+    @Test
     public void shakeAsksForAdminThenLocksOnAShakeUntilTurnedOff() {
         ActivityController<SettingsActivity> c = Robolectric.buildActivity(SettingsActivity.class).setup();
         SettingsActivity a = c.get();
         ToggleButton shake = toggle(a, R.id.kulockscreen_shake_toggle);
         // This follows the same dialog path as one-click, but the request carries the type shake.
         shake.performClick();
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals("shake", shadowOf(a).getNextStartedActivity().getStringExtra("type"));
 
         SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
@@ -242,6 +334,47 @@
         // Turning shake off unregisters its listener.
         shake.performClick();
         assertTrue(shadowSm.getListeners().isEmpty());
+    }
+
+    @Test
+    public void declinedShakeUnchecksAndRegistersNothing() {
+        ShadowSensorManager shadowSm = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+        // The sensor exists, so an empty listener list means nothing was registered.
+        shadowSm.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        SettingsActivity a = open().get();
+        ToggleButton shake = toggle(a, R.id.kulockscreen_shake_toggle);
+        shake.performClick();
+        assertTrue(shake.isChecked());
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(shake.isChecked());
+        assertNull(a.dialog);
+        assertTrue(shadowSm.getListeners().isEmpty());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void shakeWithActiveAdminListensAtOnceAndStopsLockingWhenOff() {
+        SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        ShadowSensorManager shadowSm = shadowOf(sm);
+        Sensor accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowSm.addSensor(accel);
+        shadowOf(dpm).setActiveAdmin(admin);
+        SettingsActivity a = open().get();
+        ToggleButton shake = toggle(a, R.id.kulockscreen_shake_toggle);
+        assertFalse(shake.isChecked());
+        assertTrue(shadowSm.getListeners().isEmpty());
+
+        // With admin already active, the click registers the listener without asking.
+        shake.performClick();
+        assertTrue(shake.isChecked());
+        assertEquals(1, shadowSm.getListeners().size());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Once off, the shake that locks in the test above no longer locks.
+        shake.performClick();
+        assertTrue(shadowSm.getListeners().isEmpty());
+        shadowSm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, new float[] {30f, 5f, 9.8f}).build());
+        assertFalse(locked());
     }
 
     @Test
@@ -274,4 +407,16 @@
         assertFalse(toggle(a, R.id.kulockscreen_oneclick_toggle).isChecked());
         assertFalse(SettingsPrefs.getBoolean(app, "key_kulockscreen_oneclick_enable", true));
     }
+
+    @Test
+    public void cancellingTheAdminRowKeepsAdminAndTheRow() {
+        shadowOf(dpm).setActiveAdmin(admin);
+        SettingsActivity a = open().get();
+        View adminRow = a.findViewById(R.id.kulockscreen_deviceadmin_button);
+        assertEquals(View.VISIBLE, adminRow.getVisibility());
+        adminRow.performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(dpm.isAdminActive(admin));
+        assertEquals(View.VISIBLE, adminRow.getVisibility());
+    }
 }
